When the stored Facebook login fails, the user is not always told. A reply with an HTTP error status ends silently, and a successful reply with no body or no status throws out of the response handler instead of counting as a failed login. Both should show the existing login-failed message and leave a log entry saying what went wrong. An ordinary refusal by the server should keep showing only the message. When handling breaks with an illegal state, the log should keep the original exception and say whether the login had already been saved.

The response handler in loginFacebook has one branch that tells the user anything about failure: the one for an HTTP-success reply whose status is not "SUCCESS". The outer test on response.raw().isSuccessful() has no else, and the comment in the failure branch admits that a non-2xx reply shows nothing here. A user whose login hits a server error therefore gets no explanation from this code.

The second gap is the status check itself. It calls equals on result.getStatus(), so it needs both a body and a status. Retrofit hands back a null body for a 204, for example, and a reply object may come without a status. Either way a NullPointerException is thrown, and the catch clause only takes IllegalStateException. The exception leaves onResponse before super.onResponse(call, response) is reached, so the completion step that the file header promises to the caller probably never happens either. GetServerListControl passes the main page's loadingCallback as that completion action, so skipping it matters.

The third weakness is in the catch. It builds a new Exception from TAG, the word "start." and the message of the caught one, which drops the original stack trace. The word is also misleading, because this code runs when a reply has arrived, not when the request starts. The most useful fact for whoever reads the log is whether the result had been saved: before that point the user is not logged in, after it they are, and only the later work, such as rebuilding the views, went wrong.

I handle the missing body and status by turning the condition around: a non-null result whose status equals "SUCCESS" proceeds, and everything else falls into the failure branch. Widening the catch to NullPointerException would also stop the escape, but it would swallow real programming errors from the success path and present them as bad replies. Deciding on the reply explicitly keeps those two apart, and the success path still starts with saveLoginResult exactly as it does now.

The message is now needed in two branches, so I put it in a small private helper that takes an optional cause. A refusal by the server is an everyday outcome, so it passes null and stays a message only, as today. A reply without a status and an HTTP error are faults, so they pass a short text that goes to SdkUtils.logException under the same TAG. The user text stays the existing string resource, since the user can do nothing different with an HTTP code.

Take a 500 reply. Under the present lines isSuccessful() is false, nothing is shown or logged by this handler, and super.onResponse runs. Under the new lines the user sees the login-failed message, the log gets the TAG followed by "HTTP 500", and super.onResponse still runs. Now take a 204: today the null body makes getStatus() throw, while afterwards it is logged as "reply without a status", the message appears and the base callback is reached. A status such as "FAIL" shows the message and logs nothing, before and after.

I deliberately do not show the login-failed message from the catch. If the exception comes after the save, the message would be false, because the login did succeed. If it comes from showing the message itself, a second attempt could throw again, this time outside the try, and cost us the super call. Logging with the cause and the stage is the safe response there. The stage comes from a local flag set right after saveLoginResult, so a failure inside that call is still recorded as before the save.

One thing has to be checked: whether ApiCallback already shows a message of its own for a non-2xx reply, since then the user would see two. The present comment only speaks for this handler. Tests should pin down a 500, a null body, a null status and a plain refusal, asserting one message each, a log entry for the first three only, and that super.onResponse is reached every time. A further case should throw IllegalStateException after the save and assert that the logged exception carries it as its cause and that no login-failed message appears. The header comment needs to follow, since it names only the status case.

@@ -1,8 +1,9 @@
 /*
  * Posts the stored Facebook id and token to "user/facebook_login_v4". On "SUCCESS" it saves the
  * result, clears whichever login UI fits the orientation, rebuilds the views and may show an
- * unread-lucky dialog; any other status shows a login-failed message. The caller's onFinish runs
- * on completion.
+ * unread-lucky dialog. An HTTP error, a reply without a status or any other status shows a
+ * login-failed message; the first two are logged as well. The caller's onFinish runs on
+ * completion.
  */
 package app.fennetia.sdk.control;
 
@@ -45,12 +46,16 @@
 
 			@Override
 			public void onResponse(Call<UserFacebookLoginV4Result> call, Response<UserFacebookLoginV4Result> response) {
+				// Lets the log tell a login that never took effect from trouble that came after it.
+				boolean loginSaved = false;
 				try {
 					if (response.raw().isSuccessful()) {
 						UserFacebookLoginV4Result result = response.body();
 
-						if (result.getStatus().equals("SUCCESS")) {
+						// The body is null for an empty reply, and the status may be missing.
+						if (result != null && "SUCCESS".equals(result.getStatus())) {
 							SdkPreferences.saveLoginResult(activity, result);
+							loginSaved = true;
 							// Only one of the two is dismissed: the landscape login view is hidden
 							// in landscape, and the loading dialog is cancelled otherwise.
 							if (SdkPreferences.isLandscape(activity)) {
@@ -69,13 +74,18 @@
 							}
 
 						} else {
-							// Reached only for an HTTP-success reply whose status is not
-							// "SUCCESS"; a non-2xx reply shows nothing here.
-							SdkUtils.showMessage(activity, activity.getString(R.string.fennetia_message_login_failed));
+							// HTTP-success reply that does not say "SUCCESS". A refusal by the
+							// server is an ordinary outcome; a reply without a status is a fault.
+							boolean refused = result != null && result.getStatus() != null;
+							reportLoginFailed(activity, refused ? null : "reply without a status");
 						}
+					} else {
+						reportLoginFailed(activity, "HTTP " + response.code());
 					}
 				} catch (IllegalStateException e) {
-					SdkUtils.logException(new Exception(TAG + " start. " + e.getMessage()));
+					// Only logged: once the login is saved, a login-failed message would be wrong.
+					String stage = loginSaved ? "after" : "before";
+					SdkUtils.logException(new Exception(TAG + " onResponse, " + stage + " the login was saved. " + e.getMessage(), e));
 				}
 
 				super.onResponse(call, response);
@@ -92,6 +102,17 @@
 		});
 	}
 
+	/**
+	 * Shows the login-failed message. The cause is for the log only; null means an ordinary
+	 * refusal by the server, which is not logged.
+	 */
+	private static void reportLoginFailed(MainPageV4Activity activity, String cause) {
+		if (cause != null) {
+			SdkUtils.logException(new Exception(TAG + " login failed: " + cause));
+		}
+		SdkUtils.showMessage(activity, activity.getString(R.string.fennetia_message_login_failed));
+	}
+
 	interface Service {
 		@FormUrlEncoded
 		@POST("user/facebook_login_v4")
